The friends circle adapter only receives its rows once, in the constructor. Showing the next page of posts, newer posts pulled in at the top, a deleted post or an emptied list means the screen has to reach into the list it handed over, change it and refresh the adapter itself. That fails outright when the list it passed cannot be modified. The adapter should be able to replace, append, prepend, remove and clear its rows and refresh itself each time. Existing callers that still change their own list should keep working as before.

The adapter today gets its rows once. The constructor stores the caller's list reference in listItem, getCount reports its size (zero for null) and getView casts each element to Abstract and binds title, summary and image. Apart from getItem, which returns the element at a position, nothing else touches listItem. A screen showing a friends circle almost certainly has to load more posts on scroll and refresh at the top. The only way it can do that now is to keep its own reference to the list it passed, mutate it and call notifyDataSetChanged on the adapter.

That pattern has several weak spots. If the caller passed a fixed-size or read-only list, the mutation throws. If it passed null, there is no list to add to at all, and it would have to build a new adapter. And the refresh call is easy to forget, which leaves the ListView showing a stale count. The adapter is the natural owner of "what rows are shown", so it should offer the operations a feed needs and refresh itself after each one.

The operations I want are these. One replaces everything, for a fresh load. One appends, for the next page. One prepends, for newer posts. One removes a single row, for a deleted post. One clears. I also want a read-only accessor so the screen can inspect what is shown without reaching into the field. They become setItems, addItems, addItemsToTop, removeItem, clear and getItems. I type the new parameters as List<Abstract>, so new callers get a compile-time check that the cast in getView will hold. The field itself stays a raw List, because the constructor signature must not change.

The main design question is whose list gets mutated. Mutating the caller's list in place would keep one shared object, but it inherits the read-only and null problems above. Copying on every call would be simple but quadratic over many pages. So I copy once. A new boolean ownsList starts false, since the constructor stores the caller's reference exactly as today. A private ensureOwnList replaces listItem with a fresh ArrayList holding the current rows (or an empty one for null) the first time any new method needs to change it. After that, changes happen in place. setItems and clear simply install a fresh ArrayList and mark it owned.

This keeps existing callers intact. As long as only the constructor has set listItem, the adapter holds the caller's list, so changing that list and calling notifyDataSetChanged behaves exactly as before. The trade-off is that once a screen uses one of the new methods, its own list no longer drives the rows. I spell that out in the field's comment, because mixing both styles after the switch would silently show the adapter's copy.

All insertion goes through a private insertItems(index, items), which returns how many items it inserted. It returns 0 for a null or empty argument without touching anything. Otherwise it ensures ownership and adds each non-null element at index plus the running count, which preserves the given order. Null elements are skipped because getView dereferences the element immediately with getTitle. A null row would crash during layout, far from the call that put it there. addItems passes getCount() as the index and addItemsToTop passes 0. Both call notifyDataSetChanged only when something went in, so a page that comes back empty causes no pointless relayout.

One ordering detail matters in addItems. getCount() is evaluated before ensureOwnList runs. When listItem is null, getCount gives 0, and ensureOwnList then creates an empty ArrayList, so index 0 is valid. When listItem is the caller's list, the copy has the same size, so the end index is still right.

setItems always refreshes, even for a null or empty argument, because the previous contents may have had rows that now must disappear. clear refreshes only when getCount() was above zero beforehand, since replacing an empty list with another empty one changes nothing on screen.

removeItem returns the removed Abstract, so a caller can offer an undo or sync the deletion. A position outside 0 to getCount() - 1 returns null and changes nothing, so no refresh happens. I chose that over letting the exception escape because the position usually comes from a click or a context menu that can race with a reload. The range check runs before ensureOwnList, so a bad position on a constructor-supplied list does not cause a copy.

getItems returns Collections.emptyList() when listItem is null and otherwise Collections.unmodifiableList over the current list. That needs the new java.util.Collections import. The view is read-only so that outside code cannot bypass the refresh. I document that it reflects the list as it stands when taken, since a later first write replaces the underlying list.

A worked example helps. Say a screen constructs the adapter with a list of 10 posts and then calls addItems with 5 posts, one of which is null. Today there is no such call, and the screen's only option is to add to its own list, which throws if that was a fixed-size list. With the new method, ensureOwnList copies the 10 rows and the 4 non-null posts are appended at positions 10 to 13. getCount reports 14, the view refreshes once, and the screen's original list still holds 10. Calling addItemsToTop with 2 posts then puts them at positions 0 and 1 in their given order, and the former first post moves to position 2.

Prepending interacts with two existing behaviours. getItemId returns the position, so a prepend shifts the id of every row, and removeItem shifts every later row. BaseAdapter reports unstable ids by default, so the ListView does not rely on them. I extend the existing comment to say this explicitly. The image tag check in showImageView already copes with rows moving: a recycled row that now shows a post with a different URL fails the equals test against its tag and reloads, while one that lands on the same URL skips the reload. The comment on the cast in getView also needs adjusting, because the new methods now guarantee Abstract elements and only constructor-supplied lists can still hold anything else.

Nothing outside the adapter has to change. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. No caller of the class exists yet that uses the new methods.

A test should pin several things down. Appending to a constructor list built with Arrays.asList works and leaves that list unchanged. Nulls in an argument are skipped. addItemsToTop keeps the given order. removeItem with -1 or with getCount() returns null and does not notify. clear on an empty adapter does not notify, while setItems with null does and leaves zero rows. A DataSetObserver registered on the adapter can count the onChanged calls to check the refresh rules.

@@ -29,15 +29,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendsCircleAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
      * The constructor replaces this with the caller's list. A null list gives zero rows through
-     * getCount.
+     * getCount. As long as only the constructor has set it, the caller may keep changing that list
+     * and call notifyDataSetChanged. The first call to setItems, addItems, addItemsToTop,
+     * removeItem or clear switches to a private copy, after which the caller's list no longer
+     * drives the rows.
      */
     private List listItem = new ArrayList();
+    /**
+     * True once listItem is a list this adapter created, so it may be changed in place.
+     */
+    private boolean ownsList = false;
     private String TAG = this.getClass().getSimpleName();
 
     private Context context;
@@ -51,6 +59,37 @@
         options = Constants.getImageLoader();
     }
 
+    /**
+     * Replaces every row with the given items and refreshes the list. The adapter keeps its own
+     * copy, so later changes to items are not shown. A null list, or null entries, give no rows.
+     */
+    public void setItems(List<Abstract> items) {
+        listItem = new ArrayList();
+        ownsList = true;
+        insertItems(0, items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the last row, as when the next page of posts arrives. Null entries are
+     * skipped; the list refreshes only if at least one item was added.
+     */
+    public void addItems(List<Abstract> items) {
+        if (insertItems(getCount(), items) > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts items above the first row in their given order, as when newer posts are pulled in.
+     * Null entries are skipped; the list refreshes only if at least one item was added.
+     */
+    public void addItemsToTop(List<Abstract> items) {
+        if (insertItems(0, items) > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     public int getCount() {
         if(listItem == null){
             return 0;
@@ -63,9 +102,78 @@
         return listItem.get(position);
     }
 
+    /**
+     * Returns the rows as they stand now, as a read-only view. Take a new one after changing the
+     * adapter, since the first change may switch it to its own copy.
+     */
+    public List getItems() {
+        if (listItem == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listItem);
+    }
+
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list changes.
+        // The position doubles as the id, so ids shift whenever the list changes: addItemsToTop
+        // shifts every row, removeItem every later row. Ids are not reported as stable.
         return position;
+    }
+
+    /**
+     * Removes the row at position and refreshes the list. Returns the removed item, or null when
+     * position is outside 0 to getCount() - 1, in which case nothing changes.
+     */
+    public Abstract removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        ensureOwnList();
+        Abstract removed = (Abstract) listItem.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every row. The list refreshes only if it had rows before.
+     */
+    public void clear() {
+        boolean hadItems = getCount() > 0;
+        listItem = new ArrayList();
+        ownsList = true;
+        if (hadItems) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts the non-null entries of items at index in their given order and returns how many
+     * went in. Does not refresh the list.
+     */
+    private int insertItems(int index, List<Abstract> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        ensureOwnList();
+        int inserted = 0;
+        for (Abstract item : items) {
+            // getView dereferences every row, so a null entry would crash during layout.
+            if (item != null) {
+                listItem.add(index + inserted, item);
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Copies the current rows into a list this adapter owns, once, so the caller's list is never
+     * changed and may be read-only or null.
+     */
+    private void ensureOwnList() {
+        if (!ownsList) {
+            listItem = listItem == null ? new ArrayList() : new ArrayList(listItem);
+            ownsList = true;
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,7 +197,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Items must be Abstract; any other type throws ClassCastException here.
+        // Items must be Abstract; the list methods of this adapter only accept Abstract, but a list
+        // given to the constructor holding any other type throws ClassCastException here.
         Abstract abstracts = (Abstract) listItem.get(position);
 
         // The title goes through getLineString with 2 and 0, and its return value is what the row
